The order list test covers the status tabs only loosely. It checks that duplicate rows are avoided only for the first load when the screen opens. Switching tabs is never checked for rows stacking up or left over from the previous tab. The 待支付 and 待取票 tabs are checked only for the paid order, not for where the unpaid one goes. Opening an order is only tried for a paid order found under 待评价, never for an unpaid order in the tab meant for paying. Each tab reload should list each order exactly once, and an unpaid order should open the pay screen from 待支付.

Today ordersTabsAndOpen walks through the whole screen in one pass. It opens Indent logged out and checks that tapping 去登录 starts the login screen. It then logs in, places two orders through placeOrder, and opens a fresh Indent. Once two new toasts have appeared, it asserts that the first order is listed exactly once. After that it marks the first order paid with StandInServer.setPaid and taps the tabs 待支付, 待取票, 全部 and 待评价 in turn, waiting each time for a condition on count. Last, it clicks the paid order's row and checks that PayActivity starts with that payingId.

The duplicate check is sound, but it covers only the moment the screen opens. The comment above it explains that onCreate and onResume each fetch once, and that two toasts mark both loads as finished. Every tab tap probably starts another fetch into the same list, so the same append-versus-replace mistake could show up there. Yet after a tab tap the test only waits until a count reaches a value. For example, until(() -> count(l2, id) == 1) after 待取票 passes as soon as the row first appears, and nothing checks that a second copy does not arrive later. Nothing switches back and forth either, which is where stale rows from the previous tab would show.

The waits on 待支付 and 待取票 also look only at the paid order. Under 待支付 the test waits for count(l2, id) == 0. That is satisfied just as well by an empty list as by a list that correctly still holds the unpaid order. Under 待取票 it waits for count(l2, id) == 1, so an unpaid order wrongly listed there would pass. The 全部 and 待评价 steps already check both ids together. I sharpen the two earlier waits the same way: 待支付 must show the paid id 0 times and the unpaid id once, and 待取票 must show the reverse. Take the present lines with a faulty 待支付 tab that returns nothing. The first wait ends at once with count 0 and the test moves on. Under the new condition count(l2, unpaid) == 1 never holds, so the wait does not end and the fault is caught.

For repeated tab switches I want the same sure footing the opening check has: wait until the load is known to be finished, then assert an exact count. A condition wait cannot give that. The toast approach can. The opening check already treats one toast as one finished load, so a tab reload probably shows one as well. I add a small helper, show, that reads ShadowToast.shownToastCount(), taps the tab, and waits for exactly one more toast. After that, assertEquals on count is a real "exactly once" check rather than "at least once at some point".

There is one edge here. If a tab is tapped while it is already selected, the screen might not reload at all, and show would then wait for a toast that never comes. So the new test never taps the tab that is already current. The existing test's first tap is 待支付 straight after opening, so the screen probably does not start on that tab. The new test starts with 待支付 as well and then alternates with 全部, so every tap is a real switch.

The new test, tabsListOrdersOnce, logs in and places two orders. It marks the first one paid before opening the screen, so the opening loads already see the final state. It waits for the two opening toasts exactly as the existing test does, so no late opening toast can be mistaken for a tab's load. Then it runs two rounds of 待支付 followed by 全部, and finishes on 待取票. Under 待支付 the paid order must appear 0 times and the unpaid order once. Under 全部 both must appear once. Under 待取票 it is paid once and unpaid 0 times. The second round matters because it reloads tabs that were already shown once, which is when leftover rows would first double.

Here is a worked example with two orders, one paid. Suppose the screen kept old rows on a tab change. On the first visit to 全部 the list would then hold the unpaid row left from 待支付 plus both rows from the new load, so count(l, unpaid) would be 2. The present test never reaches that state at all. The new test fails at assertEquals(1, count(l, unpaid)). With the screen correct, every one of the exact counts holds.

The second new test, unpaidOpensPay, covers the other gap. The pay screen matters most for an order that has not been paid, but the only row click in the file uses a paid order under 待评价. The new test places one order, opens the screen, taps 待支付, and waits for that order to appear once. It then clicks its row and expects PayActivity with the same payingId. Here I use a plain tap and until rather than show. The screen has only just opened, so its own opening toasts may still be arriving and would throw off a toast count. Waiting on the row itself is exact enough, because this test is about where the click leads.

Clicking a row by id now happens twice, so I pull it into openRow. It looks up pos, performs the item click, and returns the Intent the screen started. The old flow guarded against a -1 position only by a comment saying the previous wait made it impossible. openRow instead asserts p >= 0 with a message naming the missing id, so a missing row gives a clear failure rather than an odd index. That sharpens the check. ordersTabsAndOpen switches to openRow, and its comment about -1 is reworded to match.

Other callers are unaffected. placeOrder keeps its signature and behaviour, and it is used from the pay screen's own test as IndentTest.placeOrder(open(Indent.class)), which still compiles and returns the same payingId. count and pos stay as they are. Every existing assertion stays. The only changes to existing checks are the two waits, which now require more, and the row click, which now also asserts that the row is present.

Both new tests depend on AppCase giving each test a fresh state. Each test calls login() and places its own orders, so they do not rely on order ids from another test. The new tests need no new imports: Intent, ListView, ShadowToast and StandInServer are already imported.

Last, the description at the top of the file lists only placeOrder, ordersTabsAndOpen and the two scanning helpers. It gets a short addition describing the two new tests and the show and openRow helpers, so it stays true to what the file now does.

@@ -3,7 +3,10 @@
  * activity's own send call and returns the payingId that the server answers with.
  * ordersTabsAndOpen checks four things: the login prompt, that each order is listed once, that
  * paying moves an order between the status tabs, and that tapping a row opens the pay screen with
- * that id. count and pos scan the Orders held in the list adapter by id.
+ * that id. tabsListOrdersOnce switches back and forth between the status tabs and checks that every
+ * reload lists each order exactly once, in the right tab. unpaidOpensPay opens an unpaid order
+ * straight from the 待支付 tab. count and pos scan the Orders held in the list adapter by id; show
+ * taps a tab and waits for its load to finish, and openRow clicks the row of an id.
  */
 package tl.a.gzdy.wt.view;
 
@@ -74,25 +77,60 @@
 		until(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals(1, count(l2, id));
 
-		// 付款后移到待取票
+		// 付款后移到待取票；未付款的留在待支付
 		StandInServer.setPaid(id);
 		tap(b, "待支付");
-		until(() -> count(l2, id) == 0);
+		until(() -> count(l2, id) == 0 && count(l2, unpaid) == 1);
 		tap(b, "待取票");
-		until(() -> count(l2, id) == 1);
+		until(() -> count(l2, id) == 1 && count(l2, unpaid) == 0);
 		assertTrue(screenText(b).contains("共2张门票"));
 		// 全部：未付款的与已付款的；待评价：已付款的
 		tap(b, "全部");
 		until(() -> count(l2, id) == 1 && count(l2, unpaid) == 1);
 		tap(b, "待评价");
 		until(() -> count(l2, id) == 1 && count(l2, unpaid) == 0);
-		// pos returns -1 when the id is absent, but the wait just above has already made sure the
+		// openRow fails if the id is absent, but the wait just above has already made sure the
 		// row is present.
-		int p = pos(l2, id);
-		l2.performItemClick(l2.getAdapter().getView(p, null, l2), p, p);
-		Intent pay = started(b);
+		Intent pay = openRow(b, l2, id);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(id, pay.getStringExtra("payingId"));
+	}
+
+	@Test
+	public void tabsListOrdersOnce() throws Exception {
+		login();
+		String paid = placeOrder(open(Indent.class));
+		String unpaid = placeOrder(open(Indent.class));
+		StandInServer.setPaid(paid);
+		int toasts = ShadowToast.shownToastCount();
+		Indent b = open(Indent.class);
+		ListView l = b.findViewById(R.id.collectListView);
+		until(() -> ShadowToast.shownToastCount() == toasts + 2);
+		// 来回切两轮：每次重载后每单只列一次，也不留前一页签的行
+		for (int round = 0; round < 2; round++) {
+			show(b, "待支付");
+			assertEquals(0, count(l, paid));
+			assertEquals(1, count(l, unpaid));
+			show(b, "全部");
+			assertEquals(1, count(l, paid));
+			assertEquals(1, count(l, unpaid));
+		}
+		show(b, "待取票");
+		assertEquals(1, count(l, paid));
+		assertEquals(0, count(l, unpaid));
+	}
+
+	@Test
+	public void unpaidOpensPay() throws Exception {
+		login();
+		String unpaid = placeOrder(open(Indent.class));
+		Indent b = open(Indent.class);
+		ListView l = b.findViewById(R.id.collectListView);
+		tap(b, "待支付");
+		until(() -> count(l, unpaid) == 1);
+		Intent pay = openRow(b, l, unpaid);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(unpaid, pay.getStringExtra("payingId"));
 	}
 
 	static int count(ListView list, String id) {
@@ -112,4 +150,21 @@
 		// -1 signals that no row carries the id.
 		return -1;
 	}
+
+	/** 点一个状态页签，等它那一次加载的提示出来 */
+	static void show(Indent indent, String tab) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(indent, tab);
+		// Each finished load shows one toast, as on opening the screen, so one new toast means
+		// the tab's rows are all in. The tab must not be the one already selected.
+		until(() -> ShadowToast.shownToastCount() == toasts + 1);
+	}
+
+	/** 点中 id 那一行，答回由此起的 Intent */
+	static Intent openRow(Indent indent, ListView list, String id) {
+		int p = pos(list, id);
+		assertTrue("列表里没有 " + id, p >= 0);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		return started(indent);
+	}
 }
